The audio detail screen can end up showing the wrong chapter. If the user switches tracks while the previous chapter's details are still loading, the late result overwrites the new track, and two overlapping loads can finish in either order. Updates sent from a background thread are also unreliable: a like sent right after a track switch can erase the switch or be dropped. The screen should always follow the most recent load or track switch, abandoning any load for a chapter the user has left, and every background update should take effect in the order it was sent.

The detail view state has three writers: the combined load, updateAudioState for a track switch, and updateLikeStatus for a like. Each of them writes to detailViewStateLiveData without knowing what the others are doing. That works when they run one at a time with plenty of space between them, but it breaks when they overlap, and it breaks in two separate ways.

The first way concerns the load. requestAudioInfoAndAlbumInfoData starts its work with a bare viewModelScope.launch and keeps no handle to it. The comment on job even says that the combined detail load is not tracked. Once the requests come back, the coroutine writes its state unconditionally, so nothing that happened during the wait can stop it.

Take a load for chapter 7 that is still waiting on the network when the user moves to chapter 9. updateAudioState publishes a state with the info and playlist of chapter 9. Then the load for chapter 7 finishes and publishes its own state, with isNeedBindView set to true if it has a playable entity. The screen is asked to bind chapter 7 again, and isPlayAudio may be true as well, although the user has already left that chapter. If the load fails instead, the error state replaces chapter 9 with a null infoEntity, which is worse.

Two overlapping loads have the same weakness. Whichever finishes last wins, regardless of which was requested last. The view model is shared at activity scope by at least one fragment, so a wrong state here probably reaches more than one part of the screen.

The second way concerns threads. Off the main thread, both update methods use postValue. LiveData keeps only one pending value, so a second postValue before delivery replaces the first, and reading the value in between still gives the old one. updateLikeStatus does exactly such a read, then copies what it read and posts the copy.

Suppose chapter 7 is on screen and a worker thread calls updateAudioState for chapter 9, then at once updateLikeStatus(7, true, 12). Today the like still sees chapter 7, builds a copy of that state with likeQty 12, and its postValue replaces the pending chapter 9, so the track switch disappears. If the second call is updateLikeStatus(9, true, 12) instead, the id check compares 7 with 9 and the like is silently dropped, even though chapter 9 is the current track from the caller's point of view.

For the threading half, I want the read, the decision and the write to happen together on the main thread. A small helper, onMainThread, runs its block directly when the caller is already there and otherwise launches it in viewModelScope, which dispatches to the main thread. With the inputs above, the block for chapter 9 runs first. The like for chapter 7 then finds chapter 9 and does nothing, while the like for chapter 9 is applied and likeStatusLiveData receives true.

A lock around the existing code would not be enough, because the lost value sits inside postValue and not in a race between two of our own statements. Keeping a second private copy of the state and posting from it would work, but then there would be two sources of truth to keep equal. Running everything in one place is simpler, and it also removes the duplicated setValue and postValue branches, which repeat the same constructor call in full for each thread.

For the loading half, I keep the load's Job in detailJob and its chapter id in detailChapterId. A new load cancels the one before it. A track switch cancels the load only when infoEntity.id differs from detailChapterId. If an update arrives for the chapter that is being loaded, the load is still relevant, because it brings the live guide and the original isPlayAudio, so it carries on and publishes as it does now. Cancelling on every call to updateAudioState would be shorter but would throw that away for no reason. I also leave cancelJob alone, since job belongs to the album list request and its callers should not start stopping the detail load as a side effect.

Cancelling alone is not quite sufficient. The load awaits three deferred results, and a cancelled await throws, which ends the coroutine. The playlist mapping that follows is different: loadPlayListEntity is a suspending step that may turn a cancellation into an ordinary result, and that has to be assumed until it is checked. So I build the state first as the value of the when expression, test isActive once, and only then write. There is no suspension between that test and the write, so on the main thread no switch can slip in between them.

The contents of the published states stay as they are. Both failure branches pass the same arguments apart from the message, so they share errorViewState, and a chapter info failure is still tested before a URL failure. The success state keeps its fields, including the fallback message when infoEntity is null. updateAudioState still builds a fresh state, and the like still copies the current one with isPlayAudio and isNeedBindView set to false.

Some differences are visible to observers. An abandoned load publishes nothing at all, so its live guide and its error message never arrive. After a switch to another chapter, the liveGuide therefore stays at the default that updateAudioState gives it. Two overlapping loads now produce one result instead of two. Background updates arrive one by one where postValue could merge them, so an observer may be called more often. Background updates still queued when the view model is cleared are cancelled with viewModelScope, which seems right because there is no screen left to update.

One thing I deliberately leave out is a like for the chapter that is being reloaded. It is applied to the current state, and the load may then replace it with whatever the server returned. Fixing that means deciding whether the local flag or the server's count should win, which is a product question and not an ordering one. The task is about which chapter is shown and about background updates taking effect in order, and both hold without it.

Tests should hold the chapter 7 requests open, call updateAudioState for chapter 9, release the requests, and check that chapter 9 remains, once with successful results and once with a failed chapter info result. A companion case should switch to chapter 7 itself and check that the load still publishes. Another should start two loads, complete the older one last, and expect only the newer state. For threads, the worker sequence above should end on chapter 9 in both variants, with the like flag published only when the like targets chapter 9.

@@ -3,8 +3,9 @@
  * album track list in parallel, then merging them into one AudioDetailViewState published through
  * LiveData. A separate request path loads a longer album list and publishes it with its error type
  * on its own LiveData. Later calls replace or copy the current view state to reflect a track
- * switch or a like change. Every write to the view state uses setValue on the main thread and
- * postValue elsewhere, because LiveData only accepts setValue from the main thread.
+ * switch or a like change. Every write to the view state runs on the main thread, and a write that
+ * comes from another thread is queued there, so each one builds on the state left by the one
+ * before it. A detail load overtaken by a newer load or a track switch publishes nothing.
  */
 package com.dalsato.soda.biz.audio.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.api.LiveGuideHelper
 import audio.mapper.AudioMapper
@@ -40,10 +42,16 @@
 class AudioDetailInfoViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
     /**
      * Tracks only the album list request, so starting a new one or calling cancelJob stops the
-     * previous request before it can post a stale list; the combined detail load is not tracked
-     * here.
+     * previous request before it can post a stale list; the combined detail load is tracked by
+     * detailJob.
      */
     private var job: Job? = null
+    /**
+     * The latest combined detail load and the id of the chapter it loads, so a newer load or a
+     * switch to another chapter can stop it.
+     */
+    private var detailJob: Job? = null
+    private var detailChapterId = 0L
     private val audioRepository = AudioPlayDetailRepository()
     private val playListLiveData = MutableLiveData<Pair<HttpErrorType?, PlayListEntity?>>()
     /**
@@ -131,7 +139,10 @@
         val chapterId = chapterEntity.id
         val albumId = chapterEntity.albumId
         val isPlayAudio = savedStateHandle.getOrDefault("key_play_audio", false)
-        viewModelScope.launch {
+        // Only the latest load may publish, whichever one finishes first.
+        cancelDetailLoad()
+        detailChapterId = chapterId
+        detailJob = viewModelScope.launch {
             // All three requests run concurrently. They are awaited in order, so the total wait is
             // about as long as the slowest request, and the album list is limited to 4 items.
             val getChapterInfoDeferred = async { audioRepository.fetchAlbumInfo(chapterId) }
@@ -142,27 +153,9 @@
             val albumAudiosResult = getAlbumInfoDeferred.await()
             // A chapter info failure takes priority over a URL failure. An album list failure
             // never marks the state as an error; it only leaves the playlist null.
-            when {
-                chapterInfoResult.isFailure -> {
-                    if (isMainThread()) {
-                        detailViewStateLiveData.requireNonNullValue()
-                        // The new state drops any previous playlist and live guide, and it keeps
-                        // isPlayAudio only so observers still know the original intent.
-                        detailViewStateLiveData.setValue(AudioDetailViewState(isError = true, infoEntity = null, isPlayAudio = isPlayAudio, playList = null, liveGuide = null, isNeedBindView = false, isUpdate = false, errorMsg = chapterInfoResult.errorMessage()))
-                    } else {
-                        detailViewStateLiveData.requireNonNullValue()
-                        detailViewStateLiveData.postValue(AudioDetailViewState(isError = true, infoEntity = null, isPlayAudio = isPlayAudio, playList = null, liveGuide = null, isNeedBindView = false, isUpdate = false, errorMsg = chapterInfoResult.errorMessage()))
-                    }
-                }
-                chapterUrlResult.isFailure -> {
-                    if (isMainThread()) {
-                        detailViewStateLiveData.requireNonNullValue()
-                        detailViewStateLiveData.setValue(AudioDetailViewState(isError = true, infoEntity = null, isPlayAudio = isPlayAudio, playList = null, liveGuide = null, isNeedBindView = false, isUpdate = false, errorMsg = chapterUrlResult.errorMessage()))
-                    } else {
-                        detailViewStateLiveData.requireNonNullValue()
-                        detailViewStateLiveData.postValue(AudioDetailViewState(isError = true, infoEntity = null, isPlayAudio = isPlayAudio, playList = null, liveGuide = null, isNeedBindView = false, isUpdate = false, errorMsg = chapterUrlResult.errorMessage()))
-                    }
-                }
+            val viewState = when {
+                chapterInfoResult.isFailure -> errorViewState(isPlayAudio, chapterInfoResult.errorMessage())
+                chapterUrlResult.isFailure -> errorViewState(isPlayAudio, chapterUrlResult.errorMessage())
                 else -> {
                     val input = chapterInfoResult.data
                     val audioUrl = chapterUrlResult.data?.contentUrl
@@ -179,32 +172,21 @@
                     } else {
                         ""
                     }
-                    if (isMainThread()) {
-                        detailViewStateLiveData.requireNonNullValue()
-                        // Views are asked to bind only when a playable entity exists, and the live
-                        // guide is fetched at publish time.
-                        detailViewStateLiveData.setValue(AudioDetailViewState(isError = infoEntity == null,
-                                infoEntity = infoEntity,
-                                isPlayAudio = isPlayAudio,
-                                playList = entity,
-                                liveGuide = LiveGuideHelper.getLiveGuide(),
-                                isNeedBindView = infoEntity != null,
-                                isUpdate = false,
-                                errorMsg = errorMsg))
-                    } else {
-                        detailViewStateLiveData.requireNonNullValue()
-                        detailViewStateLiveData.postValue(AudioDetailViewState(isError = infoEntity == null,
-                                infoEntity = infoEntity,
-                                isPlayAudio = isPlayAudio,
-                                playList = entity,
-                                liveGuide = LiveGuideHelper.getLiveGuide(),
-                                isNeedBindView = infoEntity != null,
-                                isUpdate = false,
-                                errorMsg = errorMsg))
-                    }
+                    // Views are asked to bind only when a playable entity exists, and the live
+                    // guide is fetched just before publishing.
+                    AudioDetailViewState(isError = infoEntity == null,
+                            infoEntity = infoEntity,
+                            isPlayAudio = isPlayAudio,
+                            playList = entity,
+                            liveGuide = LiveGuideHelper.getLiveGuide(),
+                            isNeedBindView = infoEntity != null,
+                            isUpdate = false,
+                            errorMsg = errorMsg)
                 }
-
             }
+            // Mapping the playlist may swallow a cancellation, so an overtaken load is stopped here.
+            if (!isActive) return@launch
+            onMainThread { detailViewStateLiveData.value = viewState }
         }
     }
 
@@ -214,20 +196,14 @@
     fun updateAudioState(infoEntity: ChapterInfoEntity, playListEntity: PlayListEntity, audioChangeType: AudioSwitchState? = null) {
         // Builds a fresh state instead of copying, so isPlayAudio, isError, errorMsg and liveGuide
         // return to the constructor defaults on every track update.
-        if (isMainThread()) {
-            detailViewStateLiveData.requireNonNullValue()
-            detailViewStateLiveData.setValue(AudioDetailViewState(playList = playListEntity,
+        onMainThread {
+            // A load for another chapter is out of date now; one for this chapter may still finish.
+            if (infoEntity.id != detailChapterId) cancelDetailLoad()
+            detailViewStateLiveData.value = AudioDetailViewState(playList = playListEntity,
                     infoEntity = infoEntity,
                     audioChangeType = audioChangeType,
                     isNeedBindView = true,
-                    isUpdate = true))
-        } else {
-            detailViewStateLiveData.requireNonNullValue()
-            detailViewStateLiveData.postValue(AudioDetailViewState(playList = playListEntity,
-                    infoEntity = infoEntity,
-                    audioChangeType = audioChangeType,
-                    isNeedBindView = true,
-                    isUpdate = true))
+                    isUpdate = true)
         }
     }
 
@@ -237,23 +213,39 @@
     fun updateLikeStatus(chapterId: Long, likeStatus: Boolean, likeQty: Int) {
         // Does nothing when no info is loaded or when the like belongs to another chapter, for
         // example after the user has switched tracks.
-        currentInfo()?.let {
-            if (it.id == chapterId) {
-                if (isMainThread()) {
-                    detailViewStateLiveData.requireNonNullValue()
-                    // Copies the current state so the playlist and live guide survive. It also
-                    // clears isPlayAudio and isNeedBindView, so a like change neither requests
-                    // playback nor asks views to bind again.
-                    detailViewStateLiveData.setValue(detailViewStateLiveData.requireNonNullValue().copy(infoEntity = it.copy(likeStatus = likeStatus, likeQty = likeQty), isPlayAudio = false, isNeedBindView = false, isUpdate = true))
-                } else {
-                    detailViewStateLiveData.requireNonNullValue()
-                    detailViewStateLiveData.postValue(detailViewStateLiveData.requireNonNullValue().copy(infoEntity = it.copy(likeStatus = likeStatus, likeQty = likeQty), isPlayAudio = false, isNeedBindView = false, isUpdate = true))
-                }
+        onMainThread {
+            val viewState = detailViewStateLiveData.requireNonNullValue()
+            val infoEntity = viewState.infoEntity
+            if (infoEntity != null && infoEntity.id == chapterId) {
+                // Copies the current state so the playlist and live guide survive. It also
+                // clears isPlayAudio and isNeedBindView, so a like change neither requests
+                // playback nor asks views to bind again.
+                detailViewStateLiveData.value = viewState.copy(infoEntity = infoEntity.copy(likeStatus = likeStatus, likeQty = likeQty), isPlayAudio = false, isNeedBindView = false, isUpdate = true)
                 // Also publishes the bare like flag, for observers that watch only the like
                 // status.
-                if (isMainThread()) likeStatusLiveData.value = likeStatus else likeStatusLiveData.postValue(likeStatus)
+                likeStatusLiveData.value = likeStatus
             }
         }
     }
 
+    private fun cancelDetailLoad() {
+        detailJob?.cancel()
+        detailJob = null
+    }
+
+    /**
+     * Drops any previous playlist and live guide, and keeps isPlayAudio only so observers still
+     * know the original intent.
+     */
+    private fun errorViewState(isPlayAudio: Boolean, errorMsg: String) =
+            AudioDetailViewState(isError = true, infoEntity = null, isPlayAudio = isPlayAudio, playList = null, liveGuide = null, isNeedBindView = false, isUpdate = false, errorMsg = errorMsg)
+
+    /**
+     * Runs the block at once on the main thread, or queues it there from any other thread. Queued
+     * blocks run in call order, and none is merged away as a pending postValue would be.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        if (isMainThread()) block() else viewModelScope.launch { block() }
+    }
+
 }
